The action-row and click-handling code in the friend list screen repeats itself. Each of the five fixed rows spells out its own icon, label, click listener and badge code in one long switch. The new-friend and contact rows each carry their own copy of the delayed reset-and-broadcast. The magic box path hides the fragment and shows the magic view in two places. The refresh action string is typed out separately where the view listens and where it sends.

I want this simplified so each fact is stated once. Every row, badge, click, broadcast and delay must behave exactly as today.

The five fixed rows below the search row all share one layout. `initOtherItem` currently binds them with a switch on `position` that has five cases. Each case sets the image background, sets the label text and installs an anonymous `OnClickListener` that calls one `onClick...` method. The first two cases also read a badge count into `msgCount`. Before the switch the title is hidden, and case 4 makes it visible again. After the switch `setNewMsgNum(msgCount)` runs. So about sixty lines hold five near-identical blocks. The only real differences are a drawable id, a string, a target method and, for two rows, a count source.

I want the row data to read as data. The drawable ids go in one array and the labels in another, both indexed by position minus the first action position. The whole bind then becomes one line each for the title visibility, the icon and the label, plus one listener and one badge call. The listener calls a small dispatcher, `onClickOther(position)`, which switches on the position to the existing `onClick...` methods. The badge count comes from `getOtherMsgCount(position)`. It returns the request count for the new-friend row, the recommend-friend count for the contact row and 0 for everything else. That default matches today's behaviour, because `msgCount` starts at 0 and only cases 1 and 2 overwrite it.

The arrays have to be instance fields of `MainFriendAdapter`, not static ones. It is an inner class, and an inner class may only declare static members that are compile-time constants. An `int[]` or `String[]` initialiser is not one. The position numbers, by contrast, can be `private static final int`. They also let the two switches use names instead of bare 1 to 5. I name them `POSITION_NEW_FRIEND` through `POSITION_RECOMMEND`, following the rows' existing order.

I considered keeping a single switch and just moving the listener creation out of it. That would still leave five copies of the set-icon, set-text pair and would not make the mapping any easier to scan. I also considered a small holder type per row with an icon, a label and a runnable. That is more structure than five rows need, and it would still require a switch or anonymous classes for the click targets. Parallel arrays plus two short switches is the smallest shape that removes the repetition.

The title is handled by one expression: `position == POSITION_MAGIC_BOX ? VISIBLE : GONE`. Today it is set to GONE first and then to VISIBLE in case 4. The end state for every position is the same. The old comment about the title being hidden above no longer describes the code, so I rewrite it. The comment about `setNewMsgNum` running on every bind stays true and moves next to the single call. The remark that the count stays 0 for the invite, magic box and recommend rows belongs to `getOtherMsgCount` now.

One edge case is the range of `position`. The arrays have exactly five entries. With index = position - 1, the five action positions map to 0 through 4. The old switch silently did nothing for any other position, while the new code would throw. As far as I can tell, `getView` only routes the TYPE_OTHER positions, 1 to 5, to `initOtherItem`, so the difference should never be reachable. A test that binds each of the five positions, and checks the label and whether the title is visible, would pin this down.

Here is one worked example, position 2. Today the code hides the title, sets `friend_contact_image` and "通讯录好友", installs a listener that calls `onClickContact`, sets `msgCount` from `getRecommendFriendCount()`, and then calls `setNewMsgNum`. In the new version the index is 1. The title is GONE because 2 is not 4. `otherIcons[1]` is `friend_contact_image` and `otherLabels[1]` is "通讯录好友". A click goes through `onClickOther(2)` to `onClickContact()`, and the badge gets `getRecommendFriendCount()`. For position 4 the title ends up VISIBLE in both versions, with `friend_mbox_icon`, "魔盒" and a badge of 0.

The second duplication is in `onClickNewFriend` and `onClickContact`. Both end with `list.postDelayed(...)` of a runnable that resets one manager's view state and then sends `"story_msg_num_refresh"`, after 400 ms. Only the reset call differs. I pull the timing and the broadcast into one helper, `postBadgeRefresh(Runnable)`, which posts on `list` and runs the given reset before sending. The delay becomes `BADGE_REFRESH_DELAY_MS = 400`, so the two rows cannot drift apart.

The reset still runs before the broadcast, inside the same posted runnable. The contact comment explaining that order stays with its reset call, and the longer explanation of the broadcast round trip moves into the helper's comment. `onClickNewFriend` still posts the refresh after its optional server call, and it still does so even when the request count is 0, as before.

The action string itself appears in the receiver's check, in `registerReceiver`'s filter and in both sends. The view relies on its own broadcast reaching its own receiver, so a typo in any copy would silently stop the badges from refreshing. I define `ACTION_MSG_NUM_REFRESH` once, next to `TAG`, and use it in all of these places. The value stays exactly "story_msg_num_refresh". Other components probably send or listen for the same action, and this is the only string on which they meet.

The third duplication is in `onClickMagicBox`. The already-on branch hides the "friend" fragment and calls `setMagicVisible(true)`. The delayed success path hides the fragment, clears the dialog and then calls `setMagicVisible(true)`. The comment there even says it reaches the same end state. A `showMagicView(boolean clearDialog)` helper keeps the exact order: hide the fragment, clear the dialog only when asked, and then show the magic view. The already-on branch passes false and the success runnable passes true.

I keep the clear step between the other two rather than clearing first and calling a two-step helper. A reorder could change what is on screen while the fragment transaction runs, and this is supposed to be a pure refactor. The cast to `MainActivity` now lives in one place, and the helper's comment states that `mContext` must be one. The cancel and fail paths are untouched, and the 1000 ms delay stays where it is.

From the outside nothing changes. `MainFriendNew(Context)` is still constructed as before, and `update()` stays public with the same behaviour. The same labels, icons, badge counts, delays and broadcast action result from the same clicks.

A reasonable test clicks the new-friend row. It should then check that nothing is sent before 400 ms, that `resetViewState` is called before the broadcast, and that the broadcast carries "story_msg_num_refresh". A second case clicks the magic box row with the box already on and checks that no dialog is cleared and that the magic view becomes visible.

@@ -46,6 +46,11 @@
 
 public class MainFriendNew extends LinearLayout {
     private static final String TAG = "MainFriendNew";
+    /**
+     * Broadcast that reloads the badge counts; this view both listens for it and sends it after
+     * the new-friend and contact rows are clicked.
+     */
+    private static final String ACTION_MSG_NUM_REFRESH = "story_msg_num_refresh";
     private ListView list;
     private MainFriendAdapter adapter;
 
@@ -68,7 +73,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("story_msg_num_refresh".equals(intent.getAction())) {
+            if (ACTION_MSG_NUM_REFRESH.equals(intent.getAction())) {
                 update();
             }
         }
@@ -147,7 +152,7 @@
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("story_msg_num_refresh");
+        intentFilter.addAction(ACTION_MSG_NUM_REFRESH);
         BroadcastHelper.registerBroadcastReceiver(mContext, intentFilter, mReceiver);
     }
 
@@ -329,84 +334,100 @@
         }
 
         /**
+         * List positions of the five action rows, in display order.
+         */
+        private static final int POSITION_NEW_FRIEND = 1;
+        private static final int POSITION_CONTACT = 2;
+        private static final int POSITION_INVITE = 3;
+        private static final int POSITION_MAGIC_BOX = 4;
+        private static final int POSITION_RECOMMEND = 5;
+        /**
+         * Delay between a click on the new-friend or contact row and the badge-refresh broadcast.
+         */
+        private static final int BADGE_REFRESH_DELAY_MS = 400;
+
+        /**
+         * Icons and labels of the action rows, indexed by position minus POSITION_NEW_FRIEND.
+         */
+        private final int[] otherIcons = {
+                R.drawable.new_friend_image,
+                R.drawable.friend_contact_image,
+                R.drawable.friend_invite_image,
+                R.drawable.friend_mbox_icon,
+                R.drawable.friend_recommend_image
+        };
+        private final String[] otherLabels = {
+                "谁加了我",
+                "通讯录好友",
+                "邀请好友",
+                "魔盒",
+                "推荐好友"
+        };
+
+        /**
          * The action row's layout is shared by all five positions, so each bind sets the icon,
-         * label, click handler and badge for the given position.
-         */
-        private void initOtherItem(View view, int position) {
+         * label, title visibility, click handler and badge for the given position.
+         */
+        private void initOtherItem(View view, final int position) {
             LinearLayout lay = (LinearLayout) view.findViewById(R.id.friend_item_other_lay);
             ImageView image = (ImageView) view.findViewById(R.id.friend_item_other_image);
             TextView text = (TextView) view.findViewById(R.id.friend_item_other_text);
             TextView titleTx = (TextView) view.findViewById(R.id.friend_item_other_title);
             MsgTipView msgRemindView = (MsgTipView) view.findViewById(R.id.friend_item_msg_num_tx);
+            int index = position - POSITION_NEW_FRIEND;
 
             //init magic
-            titleTx.setVisibility(GONE);
-
-            // Stays 0 for the invite, magic box and recommend rows. setNewMsgNum runs on every
-            // bind, so a recycled row does not keep an older count.
-            int msgCount = 0;
-
-            // The title text was hidden above, and only position 4 shows it, so a recycled view
+            // Only the magic box row shows the title. It is set on every bind, so a recycled view
             // does not carry the title into another row.
+            titleTx.setVisibility(position == POSITION_MAGIC_BOX ? VISIBLE : GONE);
+            image.setBackgroundResource(otherIcons[index]);
+            text.setText(otherLabels[index]);
+            lay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickOther(position);
+                }
+            });
+
+            // setNewMsgNum runs on every bind, so a recycled row does not keep an older count.
+            msgRemindView.setNewMsgNum(getOtherMsgCount(position));
+        }
+
+        /**
+         * Sends a click on an action row to the handler for that position.
+         */
+        private void onClickOther(int position) {
             switch (position) {
-                case 1:
-                    image.setBackgroundResource(R.drawable.new_friend_image);
-                    text.setText("谁加了我");
-                    lay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickNewFriend();
-                        }
-                    });
-                    msgCount = FriendManagerNew.getInstance().getRequestMsgCount();
-                    break;
-                case 2:
-                    image.setBackgroundResource(R.drawable.friend_contact_image);
-                    text.setText("通讯录好友");
-                    lay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickContact();
-                        }
-                    });
-                    msgCount = ContactManager.getInstance().getRecommendFriendCount();
-                    break;
-                case 3:
-                    image.setBackgroundResource(R.drawable.friend_invite_image);
-                    text.setText("邀请好友");
-                    lay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickInvite();
-                        }
-                    });
-                    break;
-
-                case 4:
-                    titleTx.setVisibility(VISIBLE);
-                    image.setBackgroundResource(R.drawable.friend_mbox_icon);
-                    text.setText("魔盒");
-                    lay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickMagicBox();
-                        }
-                    });
-                    break;
-
-                case 5:
-                    image.setBackgroundResource(R.drawable.friend_recommend_image);
-                    text.setText("推荐好友");
-                    lay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickRecommend();
-                        }
-                    });
-                    break;
-            }
-
-            msgRemindView.setNewMsgNum(msgCount);
+                case POSITION_NEW_FRIEND:
+                    onClickNewFriend();
+                    break;
+                case POSITION_CONTACT:
+                    onClickContact();
+                    break;
+                case POSITION_INVITE:
+                    onClickInvite();
+                    break;
+                case POSITION_MAGIC_BOX:
+                    onClickMagicBox();
+                    break;
+                case POSITION_RECOMMEND:
+                    onClickRecommend();
+                    break;
+            }
+        }
+
+        /**
+         * Badge count of an action row; it stays 0 for the invite, magic box and recommend rows.
+         */
+        private int getOtherMsgCount(int position) {
+            switch (position) {
+                case POSITION_NEW_FRIEND:
+                    return FriendManagerNew.getInstance().getRequestMsgCount();
+                case POSITION_CONTACT:
+                    return ContactManager.getInstance().getRecommendFriendCount();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -437,17 +458,12 @@
             }
 
             //清除
-            list.postDelayed(new Runnable() {
+            postBadgeRefresh(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 400 ms after the click. Once the state is reset, the broadcast reaches
-                    // this view's receiver, which calls update and rebinds the rows, so the badge
-                    // reloads its count.
                     FriendManagerNew.getInstance().resetViewState();
-                    BroadcastHelper.sendBroadCast("story_msg_num_refresh");
-                }
-            }, 400);
-
+                }
+            });
         }
 
         /**
@@ -462,16 +478,30 @@
             }
 
             //清除
-            list.postDelayed(new Runnable() {
+            postBadgeRefresh(new Runnable() {
                 @Override
                 public void run() {
                     // The contact badge state is reset before the broadcast, so the rebind after
                     // it reads the new recommend count.
                     ContactManager.getInstance().resetViewState();
+                }
+            });
+        }
+
+        /**
+         * Runs resetViewState BADGE_REFRESH_DELAY_MS after the click and then sends the
+         * badge-refresh broadcast. The broadcast reaches this view's receiver, which calls update
+         * and rebinds the rows, so the badges reload their counts.
+         */
+        private void postBadgeRefresh(final Runnable resetViewState) {
+            list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetViewState.run();
                     // 发送广播
-                    BroadcastHelper.sendBroadCast("story_msg_num_refresh");
-                }
-            }, 400);
+                    BroadcastHelper.sendBroadCast(ACTION_MSG_NUM_REFRESH);
+                }
+            }, BADGE_REFRESH_DELAY_MS);
         }
 
         /**
@@ -497,8 +527,7 @@
             // When the box is already on, the friend fragment is hidden and the magic view is
             // shown through MainActivity, so mContext must be a MainActivity here.
             if (MagicBoxStateManager.getInstance().isMagicBoxOn()) {
-                FragmentHelper.getInstance().hideFragment(mContext, "friend");
-                ((MainActivity) mContext).setMagicVisible(true);
+                showMagicView(false);
             } else {
                 // When the box is off, a dialog asks first. Cancel only closes the dialog, and
                 // Sure tries to turn the box on.
@@ -520,9 +549,7 @@
                                 MainFriendNew.this.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FragmentHelper.getInstance().hideFragment(mContext, "friend");
-                                        MagicBoxDialogUtil.clearDialog();
-                                        ((MainActivity) mContext).setMagicVisible(true);
+                                        showMagicView(true);
                                     }
                                 }, 1000);
                             }
@@ -535,5 +562,18 @@
                 });
             }
         }
+
+        /**
+         * Hides the fragment tagged "friend" and shows the magic view through MainActivity, so
+         * mContext must be a MainActivity. When clearDialog is true, the magic box dialog is
+         * closed between the two steps.
+         */
+        private void showMagicView(boolean clearDialog) {
+            FragmentHelper.getInstance().hideFragment(mContext, "friend");
+            if (clearDialog) {
+                MagicBoxDialogUtil.clearDialog();
+            }
+            ((MainActivity) mContext).setMagicVisible(true);
+        }
     }
 }
